The Note9 case flow test claims that leaving the case editor with back keeps the photo as it was, but it never checks this. Today the reopened editor is closed with back without any turn being made. The setting screen's rotation is not checked afterwards either, so a back press that wrongly kept or applied a turn would go unnoticed. The test should show that a turn made in the editor and then left by back never reaches the setting screen. This should hold both for an unturned photo and for one already turned by an earlier apply.

The test opens the case editor from the photo setting screen twice. The first time it presses case_rotate, checks that selectedCell.rotation is 90, presses case_apply and delivers the result. It then asserts that the setting screen's photo carries rotation 90. The second time it checks that the editor reads the photo as 60x40 and calls onBackPressed. It asserts only that the editor is finishing. The comment there says the photo "keeps the rotation of 90 it had for the order", but nothing in the reopened editor was changed. Nothing after the back press looks at setting.photos either. Back could apply the editor's state just as apply does, and the test would still pass.

The gap is that back is never exercised with a pending change. To prove back discards work, the editor has to hold a turn the setting screen does not have at the moment back is pressed. Then the setting screen's rotation has to be read again. I want this in two shapes. In one the photo starts unturned, at rotation 0. In the other it is already turned to 90 by a real apply. A mistake that copied the editor's rotation on back would show up in both. A mistake that only reset rotation to some default would show up in the second.

For the first shape, I add a short round trip before the existing "rotate button turns the selected photo" step. I open the editor with PhotoEdit and follow the driver. I check that it reads 40x60, press case_rotate and assert rotation 90. Then I press back, assert isFinishing, and pass the finished editor to OutputFlowTest.deliver, as the other returns in this test do. On a device, onActivityResult still runs after back, with a cancel. Delivering it is the honest way to let the setting screen react, and deliver probably passes the cancel through. After that, setting.photos.get(0).rotation must be 0. I also considered skipping deliver and checking rotation right after back. That would only catch an editor that mutates the shared photo object, not a setting screen that mishandles the returned result.

The existing apply path then runs unchanged. It now does a little more work, because its own assertion that the editor reads 40x60 becomes a second check that the dropped turn did not stick. driver.last(PhoneCaseEditActivity.class) has to return the newly opened editor and not the finished one. It is already used this way for the reopened editor, so it probably returns the most recent instance.

For the second shape, the reopened editor receives one case_rotate press after the 60x40 check. It starts from the photo's rotation of 90, and the first editor went from 0 to 90 on one press, so the press should bring selectedCell.rotation to 180. Then back, isFinishing, deliver, and an assertion that the setting screen still has rotation 90. Take the photo at 90: with the present lines, back leaves 90, but the test would not notice if it became 180 or 0. With the new lines, only 90 passes. For the first round trip, a photo at 0 turned to 90 in the editor and left by back must read 0. An implementation that saved on back would give 90 and fail.

The comments change with it. The test's javadoc gains the dropped turn in its list of stages. The "opened again … back leaves it" comment now says a further turn is dropped. The back comment names the turn to 180 that is discarded, so it stays true now that there is something to discard.

There are no new imports. Every call I use is already in the file: the R.id.PhotoEdit and R.id.case_rotate clicks, driver.follow, driver.last, AppDriver.idle, onBackPressed, isFinishing, OutputFlowTest.deliver, and the photos list. The cart part at the end is untouched and still expects the order to carry the photo. The first round trip opens and closes an extra editor before the apply path, so the activities it leaves behind are finished ones. The cart assertions only read the cart screen, the basket row and its upload.

One thing I rely on is that deliver accepts an activity that finished without calling setResult. It is the same helper used for the apply return, and Android itself always reports a result code on return, so this should hold. If it did not, the test would fail loudly at that line rather than pass silently. That is the right failure for a test meant to pin this behaviour.

@@ -39,7 +39,8 @@
     }
 
     /** case_note9_make: the Note9 files downloaded, the designs, a photo for the design's frame, the case editor (its
-     *  frames, background and icon; the photo turned), the case drawn, cart. */
+     *  frames, background and icon; the photo turned; a turn left by back dropped, both before and after an apply), the
+     *  case drawn, cart. */
     @Test
     public void note9CaseFromHomeToCart() throws Exception {
         AppDriver driver = new AppDriver();
@@ -104,6 +105,20 @@
         PhoneCasePhotoSettingActivity setting = (PhoneCasePhotoSettingActivity) driver.last(PhoneCasePhotoSettingActivity.class);
         assertEquals(1, setting.photos.size());
         assertTrue(setting.photos.get(0).path.endsWith("a.jpg"));
+        // a turn made in the editor and left by back is dropped: the setting screen's photo stays unturned
+        setting.findViewById(R.id.PhotoEdit).performClick();
+        driver.follow();
+        PhoneCaseEditActivity dropped = (PhoneCaseEditActivity) driver.last(PhoneCaseEditActivity.class);
+        AppDriver.idle(100);
+        assertEquals("40x60", dropped.selectedCell.imageWidth + "x" + dropped.selectedCell.imageHeight);
+        dropped.findViewById(R.id.case_rotate).performClick();
+        assertEquals(90, dropped.selectedCell.rotation);
+        dropped.onBackPressed();
+        assertTrue(dropped.isFinishing());
+        // Back sets no result, so what comes back to the setting screen is a cancel that it must
+        // ignore.
+        OutputFlowTest.deliver(setting, dropped);
+        assertEquals(0, setting.photos.get(0).rotation);
         // the editor's rotate button turns the selected photo; apply brings it back turned
         setting.findViewById(R.id.PhotoEdit).performClick();
         driver.follow();
@@ -124,7 +139,8 @@
         // After delivery, the setting screen's photo carries rotation 90, so the turn outlives the
         // editor.
         assertEquals(90, setting.photos.get(0).rotation);
-        // opened again, the editor shows the photo turned by its rotation (40x60 as 60x40); back leaves it
+        // opened again, the editor shows the photo turned by its rotation (40x60 as 60x40); a further turn left by back
+        // is dropped
         setting.findViewById(R.id.PhotoEdit).performClick();
         driver.follow();
         PhoneCaseEditActivity again = (PhoneCaseEditActivity) driver.last(PhoneCaseEditActivity.class);
@@ -132,10 +148,14 @@
         // A 90-degree rotation swaps width and height, so the 40x60 photo reads 60x40 in the
         // reopened editor.
         assertEquals("60x40", again.selectedCell.imageWidth + "x" + again.selectedCell.imageHeight);
+        again.findViewById(R.id.case_rotate).performClick();
+        assertEquals(180, again.selectedCell.rotation);
         again.onBackPressed();
-        // Back finishes this editor without delivering a result, so the photo keeps the rotation
-        // of 90 it had for the order.
+        // Back finishes this editor without delivering a result, so the turn to 180 is dropped and
+        // the photo keeps the rotation of 90 it had for the order.
         assertTrue(again.isFinishing());
+        OutputFlowTest.deliver(setting, again);
+        assertEquals(90, setting.photos.get(0).rotation);
         setting.findViewById(R.id.btnCart).performClick();
         AppDriver.idle(0);
         driver.follow();
